The resource cache preference only takes effect at startup. Its value is handed to the controller factory once, while the default preferences are initialized. When a user changes the setting later, for example from a preference page, the profiler keeps running with the old behaviour until the workbench restarts, and nothing tells the user so.

Changing the setting should take effect right away. A new stored value should reach the controller factory at once, and resetting the setting to its default should bring back the default behaviour with the cache enabled. Startup behaviour should stay exactly as it is today.

Right now the resource cache value is worked out near the end of `initializeDefaultPreferences`. A local `useResourceCache` starts as `true`. If the runtime preference store `prefs` holds the key `com.sap.jvm.profiling.ui.widgets.resourceCache`, the stored boolean replaces it. After that the default `true` is registered in the default scope and `ControllerFactory.setResourceCacheUsage(useResourceCache)` is called. The comment there says it plainly: the controller factory receives the value only during default initialization. Nothing else in this class ever calls `setResourceCacheUsage` again, so a later change to the preference has no effect on the running controllers.

The cause is simple. The value is pushed once and never observed. The preference store is a JFace `IPreferenceStore`, which already fires property change events whenever `setValue` or `setToDefault` changes a value. That is the natural hook. I will register an `IPropertyChangeListener` on `prefs` and, when the event's property is the resource cache key, push the current value to `ControllerFactory` again. Both `IPropertyChangeListener` and `PropertyChangeEvent` come from `org.eclipse.jface.util`, the same JFace library the file already imports preference classes from, so the only new imports are those two.

Inside the listener I could read the event's new value directly. I prefer to reread the store. Depending on the store implementation, `getNewValue()` can be a `Boolean`, a `String`, or `null` when the value is removed or reset. Interpreting all of those by hand would duplicate logic the store already has. The decision made at startup is: if the store contains the key, use its boolean, and otherwise use the cache. I extract that decision into a small private static method that takes the store and returns the boolean. Startup and the listener then share exactly one rule, and the existing `contains`/`getBoolean` calls keep the same shape they have today.

Ordering at startup must stay the same. The existing comment notes that the check runs before the default is registered, so on the first call only an explicitly stored value counts. The helper is therefore called at the same point, before `addDefault` for the key, and its result is passed to `ControllerFactory` after the default is registered, as now. The key string shows up three times in these lines. I move it into a private constant so the listener's property comparison cannot drift from the key being read and defaulted. The stored format and key text stay identical.

The listener is registered once. `initializeDefaultPreferences` normally runs once per session. If it runs again, adding a second listener would make every change push the value twice. That is harmless, but sloppy. A private static field holds the listener, and registration happens only while it is null. The store returned by `ProfilingRuntime.getPreferenceStore()` is probably a single shared instance, so one listener is enough. Inside the listener I fetch the store through `ProfilingRuntime.getPreferenceStore()` again, the same way the method already gets it. That avoids capturing the local `prefs`, which is not final.

Two examples. Suppose a user unchecks the resource cache option while the workbench is running, storing `false`. Today `ControllerFactory` still uses `true` from startup until the next restart. With the listener, the event for `com.sap.jvm.profiling.ui.widgets.resourceCache` arrives, the helper finds the key with value `false`, and `setResourceCacheUsage(false)` is called immediately. Now suppose the user presses "Restore Defaults" later. Today nothing happens. With the listener, the store either reports the registered default `true` or no longer contains an explicit value, so the helper returns `true` either way and the cache is switched back on.

Events for any other key are ignored by the property comparison. Changes to the trace configurations, host, port and the rest therefore cause no calls to the controller factory. A change that sets the same value again fires no event and so triggers no call. I expect `setResourceCacheUsage` to be a plain setter, but that still has to be checked. If it does more, comparing against the last pushed value would be a later refinement. I don't add it now because the startup path doesn't dedupe either.

I considered handling the update in the preference page that owns the option, instead of here. The page is not the only way the value can change, though. The migration of the legacy file above uses `putValue` and would bypass a page-level hook. Imports of preferences, or other code setting the key, would bypass it too. This class is already the single place that connects the preference to `ControllerFactory`, so keeping the wiring here keeps one owner for that relationship. The comment claiming the factory only gets the value during initialization becomes false, so I rewrite it to describe the initial push and the ongoing updates.

Nothing else in the method changes. The workspace hooks, the legacy file migration, and the other defaults keep their order and values. The `registerWorkspaceInitializationHook` API that `ProfilingPlugin` calls with its `Runnable` is untouched. Callers of `ControllerFactory` will notice one thing: the resource cache flag can now change during a session, where before it was fixed from startup to shutdown. Code that read the flag once and cached it could now see changes at runtime.

A test should pin down three things. With no stored value, initialization still calls `setResourceCacheUsage(true)`, and with a stored `false` it calls `setResourceCacheUsage(false)`. Setting the key to `false` afterwards on the runtime store results in a call with `false`, and resetting it results in a call with `true`. Changing an unrelated key, such as the host name, causes no call at all. Running initialization twice should still produce only one call per later change.

@@ -23,6 +23,8 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
  * Initializes the SAP JVM profiler default preferences.
@@ -39,6 +41,17 @@
      * List of hooks called when the workspace is opened for the first time.
      */
     private static List<Runnable> hooks = new ArrayList<Runnable>();
+
+    /**
+     * Preference key that tells whether the controllers use the resource cache.
+     */
+    private final static String RESOURCE_CACHE_KEY = "com.sap.jvm.profiling.ui.widgets.resourceCache";
+
+    /**
+     * Listener that passes changes of the resource cache preference on to the controller factory. It is registered
+     * only once, even if the defaults are initialized again.
+     */
+    private static IPropertyChangeListener resourceCacheListener;
 
     /**
      * To register a hook to be run when the preference defaults are initialized for the first time in this workspace.
@@ -84,6 +97,20 @@
      */
     private void addDefault(String name, boolean value) {
         defaults.putBoolean(name, value);
+    }
+
+    /**
+     * Reads whether the resource cache should be used. Without a value in the store, the cache is used.
+     * 
+     * @param store the preference store to read from
+     * @return <code>true</code> if the resource cache should be used
+     */
+    private static boolean readResourceCacheUsage(IPreferenceStore store) {
+        boolean useResourceCache = true;
+        if (store.contains(RESOURCE_CACHE_KEY)) {
+            useResourceCache = store.getBoolean(RESOURCE_CACHE_KEY);
+        }
+        return useResourceCache;
     }
 
     @Override
@@ -182,17 +209,26 @@
             prefs.setValue(IDE_WORKSPACE_INIT, true); // Mark as initialized to avoid second run
         }
 
-        boolean useResourceCache = true;
-
         // This check runs before the default is registered below, so on the first call it only
         // sees an explicitly stored value. Without one, the cache stays enabled.
-        if (prefs.contains("com.sap.jvm.profiling.ui.widgets.resourceCache")) {
-            useResourceCache = prefs.getBoolean("com.sap.jvm.profiling.ui.widgets.resourceCache");
-        }
-
-        addDefault("com.sap.jvm.profiling.ui.widgets.resourceCache", true);
-
-        // The controller factory receives the value only here, during default initialization.
+        boolean useResourceCache = readResourceCacheUsage(prefs);
+
+        addDefault(RESOURCE_CACHE_KEY, true);
+
+        // The controller factory receives the initial value here. Later changes of the preference
+        // are passed on by the listener below, so they take effect without a restart.
         ControllerFactory.setResourceCacheUsage(useResourceCache);
+
+        if (resourceCacheListener == null) {
+            resourceCacheListener = new IPropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    if (RESOURCE_CACHE_KEY.equals(event.getProperty())) {
+                        ControllerFactory.setResourceCacheUsage(readResourceCacheUsage(ProfilingRuntime
+                                .getPreferenceStore()));
+                    }
+                }
+            };
+            prefs.addPropertyChangeListener(resourceCacheListener);
+        }
     }
 }
